Menus made from a sub menu action are fixed when they are built. If the action is later renamed, given another icon, or enabled or disabled, its menu keeps showing the old state. If its list of actions is replaced, the menu keeps the old items until it is next opened, so their shortcuts still run and the new ones do nothing. A new shortcut on any action is not announced to the menu items showing it either.

Menus and shortcuts should follow these changes straight away, including while a menu or toolbar popup is open, without discarded menus being kept in memory.

The class comment promises that the name, description and icons can change later and that whatever shows the action follows. For a sub menu that does not hold. The menu is a plain `JMenu` built from `getName()`, with the icon and the enabled state copied in once. Nothing connects it to the action afterwards, because it is never bound to the action the way an ordinary menu item is. The only later update is the `MenuListener`, which rebuilds the items when the menu opens and touches neither text, icon nor enabled state.

A concrete case is a sub menu action named "Export" whose menu already sits in the menu bar. After `setName("Export selected")` the menu still reads "Export", and opening it does not help. After `setEnabled(false)` it can still be opened. Under the new code the same calls change the text to "Export selected" and grey the menu out as soon as the action reports the change.

The items are a subtler problem. They are also created up front, before the menu is ever opened, and that matters because Swing finds accelerators on items inside closed menus. Suppose the list holds one action A on Ctrl+1 and `setSubMenuActions` replaces it with B on Ctrl+2. Until somebody opens the menu it still contains A's item, so Ctrl+1 runs A and Ctrl+2 does nothing. With the new code the item for A is dropped and one for B added when the list changes, so Ctrl+2 runs B at once.

`setSubMenuActions` already fires `SUB_MENU_ACTIONS_PROPERTY` with the old and new lists, so the signal exists and the menu simply does not listen to it. Name, icon and enabled state are announced through the usual action properties. The missing piece is a listener on the action, not a new notification. The shortcut is different: `setShortcutKey` only stores the key in the options and returns. I make it fire `ACCELERATOR_KEY` with the key before and after, which is the property Swing menu items react to. Any property listener on an action will notice this extra event.

One alternative is to pass the action to the `JMenu` itself with `setAction`. That would bring along name, icon and enabled state, but also a tool tip and an action performed on the menu, neither of which it has now. It would still not handle the list of items. Another alternative is to refresh everything in `menuSelected`, but a menu title has to be right before anyone opens it, and the shortcut problem is precisely about menus that stay closed.

So I use a small listener that reads the current state from the action and applies the part named by the event. The same method sets the menu up initially: a null property name means everything, which is also the JavaBeans convention. Initial setup and later updates then cannot drift apart. Reading current values instead of those in the event also means that a late event never restores an outdated value.

Memory needs care. An action probably lives as long as the application, while menus come and go: each opening of an outer menu discards its items and calls `asMenuItem` again, so a nested sub menu gets a new `JMenu` every time. A strong listener would keep all of them alive. The listener therefore holds its menu through a `WeakReference` and removes itself when an event finds the menu gone. That alone would let small listeners pile up on an action that never changes, so making a new menu first clears those whose menu has been collected.

Opening a menu still rebuilds every item from scratch. It is tempting to reuse items there too, but a subclass may return something different from `asMenuItem` depending on the moment, and today's rebuild picks that up. I keep that, and reuse items only when the list changes between openings.

Reuse matters in that second case because the menu may be open. If all items were replaced, a nested sub menu the user is looking at would lose its parent item although its action is still in the list. Each item therefore carries its action as a client property, and the update takes the existing item for each action that stays. Every match is used only once, so an action listed twice still gets two items. When the dropped item is itself a menu, its popup is closed so that it does not hang over the screen. Finally, a visible popup is packed and repainted so that its size fits the new items.

The toolbar popup in `actionPerformed` needs the same treatment while it is showing. It takes only the list change, as it displays no name or icon of the sub menu itself. A fresh popup is made for each click, so its listener goes away when the popup is about to become invisible, and the weak reference covers a popup that never appears.

Threads are a new concern. Today a background thread can call `setSubMenuActions` without touching a menu, because the items are rebuilt later, on opening. Once the menu follows directly, the same call would alter Swing components off the event thread. The listener therefore passes events from other threads on with `invokeLater`. A queued update that reaches a popup after it has closed only changes a component nobody sees.

I fill the menu through its popup, which is where `JMenu.add` and `JMenu.removeAll` put things anyway, so one method serves both menus and popups. This assumes that `ProOnlyComponents.Menu` and `GPopupMenu` do not keep components of their own in there, which is probably so but should be checked. `ActionStorage` in the application takes its items from `asMenuItem`, and the signature and kind of result stay the same for it. If other code already replaces a menu on `SUB_MENU_ACTIONS_PROPERTY`, it does redundant work but probably no harm.

Tests should create a menu, never open it, and then check its text, icon and enabled state after each setter. They should also check that replacing the list swaps the items, that an action kept in the list keeps the very same item object, and that an action listed twice yields two items. These should run on the event thread, because changes from elsewhere arrive later by design.

Two more cases deserve pinning down. Setting a shortcut should fire `ACCELERATOR_KEY` once with the old and new key, and not at all when the key is equal to the one already set. And selecting the menu should still produce freshly made items, so that the reuse for list changes does not creep into the opening path.

@@ -5,10 +5,16 @@
 import com.nordedex.geneious.publicapi.components.GPopupMenu;
 import com.nordedex.geneious.publicapi.components.ProOnlyComponents;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,13 +26,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * An action shown in menus, toolbars and popup menus. Where it appears, its icons and its shortcut
- * come from its {@link GeneiousActionOptions}; the name, description and icons can be changed later
- * and the buttons and menu items showing the action follow.
+ * come from its {@link GeneiousActionOptions}; the name, description, icons and shortcut can be
+ * changed later and the buttons and menu items showing the action follow.
  */
 public abstract class GeneiousAction extends AbstractAction {
     private final GeneiousActionOptions options;
@@ -194,11 +203,15 @@
     }
 
     /**
+     * Sets the shortcut. Menu items already showing the action change to the new key.
+     *
      * @param shortcut the key that runs the action, or null for none.
      * @return this action
      */
     public GeneiousAction setShortcutKey(KeyStroke shortcut) {
+        KeyStroke old = getShortcut();
         options.setShortcutKey(shortcut);
+        firePropertyChange(ACCELERATOR_KEY, old, getShortcut());
         return this;
     }
 
@@ -323,10 +336,19 @@
     }
 
     /**
-     * An action that opens a menu of other actions.
+     * An action that opens a menu of other actions. The menus made for it follow later changes of
+     * its name, icons, enabled state and sub menu actions, whether they are open or closed.
      */
     public static class SubMenu extends GeneiousAction {
         public static final String SUB_MENU_ACTIONS_PROPERTY = "subMenuActions";
+        /**
+         * The property AbstractAction reports when the action is enabled or disabled.
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+        /**
+         * The client property of a menu item that holds the action the item was made for.
+         */
+        private static final String ITEM_ACTION_KEY = "geneiousSubMenuItemAction";
         private List<GeneiousAction> subMenuActions;
 
         public SubMenu(GeneiousActionOptions options, List<GeneiousAction> subMenuActions) {
@@ -338,6 +360,13 @@
             return Collections.unmodifiableList(subMenuActions);
         }
 
+        /**
+         * Replaces the sub menu actions. Menus already made for this action get the new items, and
+         * with them the new shortcuts, without having to be opened first. When called outside the
+         * event thread the menus follow a little later.
+         *
+         * @param subMenuActions the new actions, in the order they are shown.
+         */
         public void setSubMenuActions(List<GeneiousAction> subMenuActions) {
             List<GeneiousAction> old = this.subMenuActions;
             this.subMenuActions = new ArrayList<GeneiousAction>(subMenuActions);
@@ -351,9 +380,21 @@
             if (e != null && e.getSource() instanceof JComponent) {
                 JComponent source = (JComponent) e.getSource();
                 JPopupMenu popup = new GPopupMenu();
-                for (GeneiousAction action : subMenuActions) {
-                    popup.add(action.asMenuItem());
-                }
+                updateItems(popup);
+                final PropertyChangeListener listener = new SubMenuListener(this, popup);
+                popup.addPopupMenuListener(new PopupMenuListener() {
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                    }
+
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                        // each click makes a new popup, so this one is not shown again
+                        SubMenu.this.removePropertyChangeListener(listener);
+                    }
+
+                    public void popupMenuCanceled(PopupMenuEvent event) {
+                    }
+                });
+                addPropertyChangeListener(listener);
                 popup.show(source, 0, source.getHeight());
             }
         }
@@ -364,23 +405,18 @@
         }
 
         /**
-         * @return a menu whose items are rebuilt from the current sub menu actions each time it
-         * opens.
+         * @return a menu that follows the name, icons and enabled state of this action. Its items
+         * are rebuilt from the current sub menu actions each time it opens, and brought up to date
+         * whenever the sub menu actions are replaced.
          */
         @Override
         public JComponent asMenuItem() {
             final JMenu menu = isProOnly() ? new ProOnlyComponents.Menu(getName()) : new JMenu(getName());
-            Icons icons = getIcons();
-            if (icons != null) {
-                menu.setIcon(icons.getIcon16());
-            }
-            menu.setEnabled(isEnabled());
+            updateMenu(menu, null);
             menu.addMenuListener(new MenuListener() {
                 public void menuSelected(MenuEvent e) {
                     menu.removeAll();
-                    for (GeneiousAction action : subMenuActions) {
-                        menu.add(action.asMenuItem());
-                    }
+                    updateItems(menu.getPopupMenu());
                 }
 
                 public void menuDeselected(MenuEvent e) {
@@ -389,10 +425,127 @@
                 public void menuCanceled(MenuEvent e) {
                 }
             });
+            removeUnusedListeners();
+            addPropertyChangeListener(new SubMenuListener(this, menu));
+            return menu;
+        }
+
+        /**
+         * Brings a menu made for this action in line with the action's current state.
+         *
+         * @param menu     the menu to change.
+         * @param property the property of this action that changed, or null to update everything.
+         */
+        private void updateMenu(JMenu menu, String property) {
+            if (property == null || NAME.equals(property)) {
+                menu.setText(getName());
+            }
+            if (property == null || SMALL_ICON.equals(property)) {
+                Icons icons = getIcons();
+                menu.setIcon(icons == null ? null : icons.getIcon16());
+            }
+            if (property == null || ENABLED_PROPERTY.equals(property)) {
+                menu.setEnabled(isEnabled());
+            }
+            if (property == null || SUB_MENU_ACTIONS_PROPERTY.equals(property)) {
+                updateItems(menu.getPopupMenu());
+            }
+        }
+
+        /**
+         * Makes the popup show the current sub menu actions. Items already there are kept for the
+         * actions that stay, so a sub menu open below one of them is not cut off from it.
+         */
+        private void updateItems(JPopupMenu popup) {
+            List<Component> oldItems = new ArrayList<Component>(Arrays.asList(popup.getComponents()));
+            popup.removeAll();
             for (GeneiousAction action : subMenuActions) {
-                menu.add(action.asMenuItem());
-            }
-            return menu;
+                JComponent item = takeItem(oldItems, action);
+                if (item == null) {
+                    item = action.asMenuItem();
+                    item.putClientProperty(ITEM_ACTION_KEY, action);
+                }
+                popup.add(item);
+            }
+            for (Component oldItem : oldItems) {
+                if (oldItem instanceof JMenu) {
+                    // nothing else would close it until the whole menu closes
+                    ((JMenu) oldItem).setPopupMenuVisible(false);
+                }
+            }
+            if (popup.isVisible()) {
+                popup.pack();
+                popup.repaint();
+            }
+        }
+
+        /**
+         * Finds the item made for an action and removes it from the list, so that an action shown
+         * twice gets two items.
+         *
+         * @return the item, or null if there is none left for the action.
+         */
+        private static JComponent takeItem(List<Component> items, GeneiousAction action) {
+            for (Iterator<Component> iterator = items.iterator(); iterator.hasNext(); ) {
+                Component item = iterator.next();
+                if (item instanceof JComponent && ((JComponent) item).getClientProperty(ITEM_ACTION_KEY) == action) {
+                    iterator.remove();
+                    return (JComponent) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the listeners of menus that no longer exist. A sub menu inside another menu is
+         * made anew each time the outer one opens, so they would otherwise add up.
+         */
+        private void removeUnusedListeners() {
+            for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+                if (listener instanceof SubMenuListener && ((SubMenuListener) listener).isUnused()) {
+                    removePropertyChangeListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Keeps one menu or popup in step with a sub menu action. The action can outlive many
+         * menus and must not keep them in memory, so the menu is only held weakly.
+         */
+        private static class SubMenuListener implements PropertyChangeListener {
+            private final SubMenu action;
+            private final WeakReference<JComponent> menuReference;
+
+            /**
+             * @param menu a JMenu or a JPopupMenu showing the action's sub menu actions.
+             */
+            SubMenuListener(SubMenu action, JComponent menu) {
+                this.action = action;
+                this.menuReference = new WeakReference<JComponent>(menu);
+            }
+
+            boolean isUnused() {
+                return menuReference.get() == null;
+            }
+
+            public void propertyChange(final PropertyChangeEvent e) {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            propertyChange(e);
+                        }
+                    });
+                    return;
+                }
+                JComponent menu = menuReference.get();
+                if (menu == null) {
+                    action.removePropertyChangeListener(this);
+                } else if (menu instanceof JMenu) {
+                    action.updateMenu((JMenu) menu, e.getPropertyName());
+                } else if (SUB_MENU_ACTIONS_PROPERTY.equals(e.getPropertyName())) {
+                    action.updateItems((JPopupMenu) menu);
+                }
+            }
         }
     }
 
